The course search screen leaves no trace of its list requests. When a search fails, the user sees a short toast and nothing records which page, sort or load kind was asked for, or how long it took. Results that arrive after a newer request has gone out are equally invisible.

Log each course list request, its answer or failure, and any answer that does not fit the request still waiting, with enough detail to tell these cases apart in logcat. Do not log the typed keyword itself. What the user sees and what is sent must stay the same.

The screen sends its list requests from loadData, which settles page and then calls getNetworkListData with the flags and the request map. The answer comes back later, through showCourse when rows arrive or through showErrorMessage when something goes wrong. None of the three writes anything to the log, so once a toast fades there is no record of what was asked.

The failure side is the most awkward. showErrorMessage receives only a text, and its own comment says that validation messages from the presenter arrive there too. The same toast can therefore follow a failed request or an input check, and after a failed load-more the page is moved back, so even the number that was asked for is gone from the state by the time the method ends.

The success side has a quieter gap. showCourse gets a list and refreshType, and its first act is to clear loadingMore. If a load-more is waiting and the user pulls to refresh, the load-more rows may still turn up afterwards. Nothing notes that these rows answer an older question, which is exactly the sort of thing that makes a wrong-looking list hard to explain.

I want one record of the request that is waiting: a description, whether it asked for page 1, and when it was sent. The description is built at sending time instead of being read from the fields when the answer arrives. The user can change the text or the sort meanwhile, and a line describing the current state as if it were the request would mislead more than silence. I also keep the kind apart from loadingMore, because showCourse clears that flag on any result, including a late one, and it drives the page rollback. Diagnostics should read their own state and leave that one alone.

Take a load-more for page 3 under sort 0 with a four-character keyword that fails. Today the user gets the toast, page returns to 2, and logcat holds nothing from this screen. With the change, sending logs page=3, refresh=false, sortType=0, asc=0 and keywordLength=4, and the failure repeats that description with elapsedMs and the message. If the request goes out at a clock value of 5000 and fails at 5800, elapsedMs is 800. The toast and the rollback behave as before.

Now take a load-more for page 2 overtaken by a refresh. Sending the refresh first warns that the page 2 request was replaced before an answer, then records page=1, refresh=true. If ten rows then reach showCourse with refreshType false, the kinds differ, so a warning says refresh=false, rows=10 and names the pending page 1 request. That record stays in place, so when the page 1 rows arrive they are logged as its proper answer. Today both results pass through without a word.

There is a limit I accept. Two page 1 requests in a row, say from two quick sort changes, look alike in showCourse, because refreshType is true for both. The first result is taken as the answer to the second request, and the next one is reported as out of step with nothing pending. The warning about the replaced request still shows that an overlap took place. Telling them apart would need an identifier carried through the presenter, which goes beyond this screen. Likewise, an unrelated message that lands while a request waits is logged as its failure, the same ambiguity the rollback already lives with.

Order matters in two places. The record has to exist before the presenter is called, since an answer delivered during that call would otherwise find nothing pending. In showErrorMessage the logging sits ahead of the rollback, though the description is already fixed and would survive it. I use SystemClock.elapsedRealtime for the duration because it does not jump when the wall clock is adjusted. A null list counts as 0 rows for the log only, and the list itself goes on untouched.

The keyword is what a person typed, so I log only the length of the text in the field. An empty query is still recognisable as 0. The message is already shown on screen, so repeating it in the log seems reasonable. The platform Log class is enough here, with debug level for normal traffic, warning for failures, replacements and stray results, and info for a message with no request behind it. The home and course fragments that open this screen through startActivity need no change.

A test should pin down that a failed load-more logs the page it asked for and not the page after the rollback, and that the second answer after an overlap is still matched to its request. It should also check that a message with nothing pending is not reported as a failed request, that the keyword never appears in a line built by this screen, and that the arguments given to getNetworkListData are the same as now.

@@ -10,6 +10,8 @@
 package com.news.training_system.activity.home.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,19 @@
      */
     private int sortType, asc;
     private TrainingCourseAdapter mAdapter;
+
+    private static final String TAG = "TrainingSearchActivity";
+    /**
+     * Description of the course request that still waits for an answer, or null when there is none.
+     * It is taken when the request is sent, so later changes to the keyword or the sort do not
+     * alter what is logged. Only the logging uses this and the two fields below.
+     */
+    private String pendingRequest;
+    /**
+     * Whether that request asked for page 1, and the SystemClock.elapsedRealtime() it was sent at.
+     */
+    private boolean pendingRefresh;
+    private long pendingSince;
 
     @Override
     protected TrainingSearchPresenter createPresenter() throws RuntimeException {
@@ -223,6 +238,14 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
+        // With no course request pending, the message is a validation message or belongs to another
+        // call, so it is not logged as a failed request.
+        if (pendingRequest != null) {
+            Log.w(TAG, "course request failed: " + describePending() + ", message=" + message);
+            pendingRequest = null;
+        } else {
+            Log.i(TAG, "message without a pending course request: " + message);
+        }
         // If a load-more fails, the page goes back, e.g. from 3 to 2, so the next load-more asks
         // for page 3 again. Validation messages from the presenter arrive here too, and when no
         // load-more is pending the page is left alone.
@@ -247,6 +270,16 @@
 
     @Override
     public void showCourse(List<TrainingCourseModel> list, boolean refreshType) {
+        int rows = list == null ? 0 : list.size();
+        if (pendingRequest != null && pendingRefresh == refreshType) {
+            Log.d(TAG, "course request answered: " + describePending() + ", rows=" + rows);
+            pendingRequest = null;
+        } else {
+            // Nothing is pending, or the pending request is of the other kind, so these rows answer
+            // an earlier request. The pending one stays recorded for its own answer.
+            Log.w(TAG, "course result out of step: refresh=" + refreshType + ", rows=" + rows
+                    + ", pending=" + pendingRequest);
+        }
         loadingMore = false;
         if (refreshType) {
             // A page-1 result jumps the list back to the top.
@@ -282,9 +315,34 @@
         } else {
             page++;
         }
+        // Recorded before the presenter is called, in case the answer comes back during the call.
+        logRequest(isRefresh);
         // page lands in the presenter's type parameter; the rest arrive as parameters[0] =
         // isLoading and parameters[1] = the request map.
         mPresenter.getNetworkListData(page, isRefresh, isLoading, getReqParams());
+    }
+
+    /**
+     * Logs the course request about to be sent and records it as the pending one. The keyword is
+     * the user's own text, so only its length is logged.
+     */
+    private void logRequest(boolean isRefresh) {
+        if (pendingRequest != null) {
+            Log.w(TAG, "course request replaced before an answer: " + describePending());
+        }
+        pendingRequest = "page=" + page + ", refresh=" + isRefresh
+                + ", sortType=" + sortType + ", asc=" + asc
+                + ", keywordLength=" + mViewBinding.activityTrainingSearchEtContent.getText().length();
+        pendingRefresh = isRefresh;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "course request sent: " + pendingRequest);
+    }
+
+    /**
+     * The pending request together with the time it has been waiting.
+     */
+    private String describePending() {
+        return pendingRequest + ", elapsedMs=" + (SystemClock.elapsedRealtime() - pendingSince);
     }
 
     /**
